The onboarding view model accepts only an absolute page, the one a swipe has landed on. A screen that offers Back, Next and Skip buttons has to work out the target page itself from the page list and the current index, and that list can grow while the user is reading. We want the view model to handle moving one page back, one page forward and straight to the last page, and its state to say whether the current page is first or last. Stepping back should report whether there was a page to return to. Moving past either end must do nothing, swiping must behave as today, and a button move must not log a screen view itself.

The only way to move through onboarding today is `selectPage`, which takes a concrete `OnboardingPage`, tracks it and writes it to `currentPage`. That suits a swipe, because the pager already knows which page it has landed on. It does not suit a button, which knows only a direction. `UiState` exposes `pages`, `currentPage` and `currentIndex`, so a view could do the arithmetic, but it would then own the bounds checks and the question of what counts as the last page.

That arithmetic is more delicate than it looks, because the list is not fixed. As the header comment says, the view model starts with the default pages and widens them to every page if payments turn out to be available. A view that reads the list, computes a target and calls back later can work from an outdated list. The view model owns both fields, so it is the right place to resolve "next" against whatever the state holds at that moment.

I put the neighbours on `UiState` itself, next to `currentIndex`. `previousPage` and `nextPage` are `getOrNull` lookups one position either side of `currentIndex`, so each is null at its own end of the list. `isFirstPage` and `isLastPage` follow from those nulls. Like `currentIndex`, they are declared in the class body, so they take no part in `equals` or `copy`, and they are worked out again for each new instance. The constructor keeps its two parameters, so existing code that builds or reads a `UiState` is unaffected.

The moves are `goToPreviousPage`, `goToNextPage` and `goToLastPage`, all built on one private helper, `moveTo`. The helper takes a function from state to target page and runs it inside `getAndUpdate`, so the target is chosen from the same state that is being replaced. Reading `mutableState.value` first and writing afterwards would leave a gap between the two steps. `getAndUpdate` can run its lambda again if another write gets in first, which is harmless here because the target functions only read the state they are given. It comes from the same coroutines flow package as `update`, so one import is enough.

The main design question is analytics. The obvious route is for each button move to call `selectPage` with the computed page. The fragment already passes the page at the pager's position to `selectPage`, and it has a `syncPager` function that takes a `UiState` and so probably moves the pager to match the state. If the pager also reports moves made from code, a button press that went through `selectPage` would be tracked twice: once by the button and once when the pager reports the new position. So the moves change only the state, and tracking stays with `selectPage`.

This works because of something `selectPage` already does: it tracks on every call, even when the page is already current. After a button move the state is on the new page before the pager gets there. When the pager reports it, `selectPage` logs one screen view, and its own write equals the existing state, so nothing is emitted a second time. I considered tracking in the moves and having `selectPage` skip a page that is already current, but that would change what swipes and the pager's first report log today. I am extending the comments on `selectPage` and `trackPageView` so that nobody adds that check later without seeing what depends on it.

Take a state whose `pages` has `LPOS` at position 0 and two further pages at positions 1 and 2, with the page at position 1 current. Today `currentIndex` is 1, and the view has to add one, check the result against the list size and fetch the page itself. With the new members, `previousPage` is `LPOS`, `nextPage` is the page at position 2, and both flags are false. `goToNextPage` moves to position 2, where `nextPage` is null and `isLastPage` is true. A second call finds no target, copies the state with the same `currentPage`, and the flow emits nothing.

I deliberately do not let Next finish onboarding on the last page. One button handler for both would be convenient, but a quick double tap on the page before last would then step forward and immediately leave the flow. Finishing also sends its own events through `onNavigateToOnboardingFeatureSettings`, which the done button already calls. The view can use `isLastPage` to decide when to offer that button instead of Next.

Stepping back returns a Boolean because it is the natural handler for the system back gesture. From position 1 in the same example, `goToPreviousPage` selects `LPOS` and returns true. Called again, it leaves the state alone and returns false, and the caller can then let the normal back behaviour run. The result is derived from the state that `getAndUpdate` returns, that is, the one before the move, so it describes this call and not a later state. The other two moves return nothing, since no caller needs an answer from them.

Two edge cases need care. If `currentPage` is not in `pages`, `currentIndex` is 0, so the state counts as being on the first page and Next goes to position 1. If the list grows after the user has skipped to the end, the page stays selected but may stop being last, and `isLastPage` then turns false in the new state. I think that is correct: the user keeps their place and the Next button comes back. Jumping them onto a new page without a tap would be worse. An empty list has no last page, so `goToLastPage` leaves the state unchanged.

Tests should pin down both ends of the list: Next on the last page and Back on the first page leave the state equal to what it was, and Back returns false there. They should also cover a list that grows while its last page is selected, and check that the following Next uses the longer list. On the analytics side, a button move alone should emit no screen view, and a following `selectPage` for the same page should emit exactly one.

What remains is on the fragment's side, where the buttons still have to be connected to these functions. Before that, it has to be confirmed that `syncPager` follows `currentIndex` and that the pager reports moves made from code as well as swipes. If it does not report them, button moves would go untracked, and the fragment would need to call `selectPage` itself after moving the pager. Nothing changes for swipes or for the done button in the meantime.

@@ -3,6 +3,8 @@
  * start it asks whether payments are available and, if so, widens the list from the default pages
  * to every page. The view collects pagesFlow for the list, which emits only when the pages change,
  * and reports swipes through selectPage, which logs analytics and then moves currentPage.
+ * Buttons use goToPreviousPage, goToNextPage and goToLastPage, which change only the state; the
+ * view then reports the page it lands on through selectPage, as it does for a swipe.
  * Finishing sends two pairs of analytics events and then tells the router to open the feature
  * settings screen.
  */
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -83,13 +86,52 @@
 
     /**
      * Tracking runs on every call, even when the page is already current; the state update that
-     * follows is then equal to the old one, so StateFlow emits nothing.
+     * follows is then equal to the old one, so StateFlow emits nothing. Button moves rely on this:
+     * the state is already on the new page when the pager reports it, and this call logs the view.
      */
     fun selectPage(page: OnboardingPage) {
         trackPageView(page)
         mutableState.update { it.copy(currentPage = page) }
     }
 
+    /**
+     * Moves one page back. Returns false, leaving the state as it is, when the first page is
+     * already shown, so a back handler can fall through to its default behaviour.
+     */
+    fun goToPreviousPage(): Boolean = moveTo { it.previousPage }
+
+    /**
+     * Moves one page forward. On the last page nothing happens: finishing stays with
+     * onNavigateToOnboardingFeatureSettings, so a double tap cannot leave onboarding by accident.
+     */
+    fun goToNextPage() {
+        moveTo { it.nextPage }
+    }
+
+    /**
+     * Skips to the last page of the list as it is now. If the list grows afterwards, the selected
+     * page stays selected and goToNextPage leads on to the new pages.
+     */
+    fun goToLastPage() {
+        moveTo { it.pages.lastOrNull() }
+    }
+
+    /**
+     * Picks the target from the same state that is being replaced, so a page list that changes at
+     * the same time cannot lead to an outdated page. The lambda may run more than once and must
+     * only read the state. Returns whether there was a target; without one the state is unchanged.
+     */
+    private fun moveTo(target: (UiState) -> OnboardingPage?): Boolean {
+        val before = mutableState.getAndUpdate { state ->
+            state.copy(currentPage = target(state) ?: state.currentPage)
+        }
+        return target(before) != null
+    }
+
+    /**
+     * Called only from selectPage. Button moves do not call it, because the pager reports the
+     * page they lead to and the view would be logged twice.
+     */
     private fun trackPageView(page: OnboardingPage) {
         // Both when blocks are exhaustive, so a new page needs an event and a screen name here as
         // well.
@@ -111,6 +153,8 @@
 
     /**
      * Default state until the payment check finishes: DEFAULT_PAGES with the LPOS page selected.
+     * The properties in the body describe where currentPage stands in pages, so the view can show
+     * or hide its buttons without doing index arithmetic.
      */
     data class UiState(
         val pages: List<OnboardingPage> = OnboardingPage.DEFAULT_PAGES,
@@ -122,5 +166,22 @@
          * becomes 0.
          */
         val currentIndex = pages.indexOf(currentPage).coerceAtLeast(0)
+
+        /**
+         * The page before the current one in list order, or null on the first page.
+         */
+        val previousPage: OnboardingPage? = pages.getOrNull(currentIndex - 1)
+
+        /**
+         * The page after the current one in list order, or null on the last page.
+         */
+        val nextPage: OnboardingPage? = pages.getOrNull(currentIndex + 1)
+
+        val isFirstPage: Boolean = previousPage == null
+
+        /**
+         * Can turn from true to false while the page stays selected, when the list grows.
+         */
+        val isLastPage: Boolean = nextPage == null
     }
 }
